Once the home check-in button is hidden, it stays hidden for the rest of the process's life. This happens after the user checks in, or after the button has been shown three times in a day. If the app stays alive past midnight, the button never comes back on the new day, even though the stored cache would allow it. The hidden state should last only for the day it was set on. On a later day the usual checks against the stored check-in data should run again. Behaviour within a single day should not change.

Today `hadHidden` is a plain static boolean. Its own comment says nothing in the class clears it again. `needShowCheckInButton` sets it when the cache reports `isCheckedToday()`, or when the last show was today and `getShowCount() >= 3`. `markCheckedToday` sets it unconditionally after its early-return check. From then on all three methods return early: `needShowCheckInButton` returns false, `recordCheckInButtonShow` returns false, and `markCheckedToday` returns without touching the cache.

The cache itself is day-aware. The show limit only bites when `isSameDay(now, lastShowTime)` holds, and `isCheckedToday()` is, by its name, about the current day. The latch is the only piece with no notion of a day. Its job is to save the disk read once the answer for today is known. Because it never expires, that shortcut outlives the answer. A home screen that survives midnight keeps the button hidden on the new day, and that is the gap to close.

Here is a concrete case under the current lines. The user marks check-in at 23:50 on day one, so `hadHidden` becomes true. At 00:10 on day two the check-in view asks `needShowCheckInButton()`, which returns false straight away without reading the cache. Under the new lines the latch is recognised as belonging to day one and cleared, and the cache is read. The stored `checkInTime` is from day one, so `isCheckedToday()` is probably false. `lastShowTime` is also from day one, so the same-day show-limit branch does not apply. The method returns true and the button reappears.

The opposite case must not move. Say the latch is set at 10:00 by the show limit and the view asks again at 15:00 the same day. The old code returns false early. The new code sees that the latch time is the same day as now, keeps the latch, and also returns false early without reading the cache.

The approach is to remember when the latch was set. I add a private static `hiddenAt` next to `hadHidden` and route the early checks and every write of the latch through two small private helpers. `hide()` sets `hadHidden` to true and stamps `hiddenAt` with the current time. `isHiddenToday()` returns false when the latch is off. It returns true when `TimeUtils.INSTANCE.isSameDay(now, hiddenAt)` holds. Otherwise it clears both fields and returns false, so the caller falls through to the normal cache checks. `isSameDay` is already the comparison the class uses for the show count, so the day boundary matches the one the cache logic uses.

I considered clearing the latch from the view on some lifecycle event, such as resume. That would spread the day rule into callers and leave every other path with the same problem. I also considered dropping the latch and reading the cache every time. That would discard the deliberate early return the header comment describes, and it would change when `recordCheckInButtonShow` writes to storage. Keeping the latch and giving it a lifetime is the smallest change that fixes the behaviour.

`hadHidden` stays public, and I keep writing it, because code elsewhere may read it. One wrinkle is that something outside the class could set `hadHidden = true` directly, leaving `hiddenAt` at its default of zero. Comparing zero against now would not be the same day, so such a latch would be thrown away on first use. To stay compatible, `isHiddenToday()` treats a set latch with a zero time as starting now: it stamps `hiddenAt` and returns true. That honours the external setter for the rest of that day.

In `needShowCheckInButton` the early check becomes `isHiddenToday()`, and both places that set `hadHidden = true` become `hide()`. Those two assignments sit a few lines apart, so I treat the early return and the branches as one region. In `recordCheckInButtonShow` only the early check changes. That method still never sets the latch, so its inline comment stays true. In `markCheckedToday` the early check becomes `isHiddenToday()`, the assignment becomes `hide()`, and the comment gains "today". If the show limit set the latch earlier today, the check-in time is still not stored. If it was set on an earlier day, the latch has expired and the check-in time is written.

The debug lines in each method still print `hadHidden` before the check. On the first call of a new day they show the stale true, and the latch is cleared just after. That is harmless and keeps the existing log text.

Two comments become false and need mending. The header says that once the latch is set, all three methods return early. It now has to say this holds while the latch is set for the current day, and that it expires when the day changes. The field comment says nothing clears the latch, which is no longer so, and it gains a note pointing at the new expiry. `hiddenAt` gets its own short comment.

As for edge cases, a device clock moved backwards still compares calendar days through `isSameDay`. A latch stamped "tomorrow" would then be cleared as not today, and the cache decides again, which is the safe direction. Nothing is persisted for the latch, so the stored JSON format under `db_home_check_in_dialog_info` is untouched, and a fresh process starts with `hadHidden` false exactly as before. Callers see the same return types. The only visible difference is that a new day re-enables the cache checks, and `resolveTabId` and `setSelectedTabId` are untouched.

A test should pin down three things. First, within one day, after `markCheckedToday()`, both `needShowCheckInButton()` and `recordCheckInButtonShow()` return false without a storage read. Second, after the clock passes midnight, `needShowCheckInButton()` consults the cache again and returns true when the cache holds only yesterday's check-in and shows. Third, setting `hadHidden = true` from outside still hides the button for that day. Driving the day change probably needs a controllable clock behind `TimeUtils` or `System.currentTimeMillis`, which still has to be checked against the test setup.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that limits how often the home check-in button is shown, keeping a JSON
  * CheckInCache in DataStorage under one key. It also holds the selected recommend tab id. The
- * hadHidden static latch is shared by the read, record and mark methods. Once it is set, all three
- * return early without reading or writing the cache.
+ * hadHidden static latch is shared by the read, record and mark methods. While it is set for the
+ * current day, all three return early without reading or writing the cache. The latch expires when
+ * the calendar day changes, so a process that stays alive past midnight checks the cache again.
  */
 package app.recommend;
 
@@ -27,13 +28,43 @@
      */
     public static int selectedTabId;
     /**
-     * Set when the button is hidden or check-in is marked. Nothing in this class clears it again.
+     * Set when the button is hidden or check-in is marked. It is cleared by isHiddenToday once the
+     * day it was set on has passed.
      */
     public static boolean hadHidden;
+    /**
+     * Time at which hadHidden was last set, so that the latch can expire on the next day.
+     */
+    private static long hiddenAt;
 
     // Only the "recommend" and "new_user" tabs use the selected tab id
     public final int resolveTabId(String tabId) {
         return (Intrinsics.areEqual(tabId, "recommend") || Intrinsics.areEqual(tabId, "new_user")) ? selectedTabId : 0;
+    }
+
+    // Returns whether the latch is set for today. A latch left over from an earlier day is cleared
+    // so that the cache is consulted again.
+    private boolean isHiddenToday() {
+        if (!hadHidden) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (hiddenAt == 0L) {
+            // The latch was set without a time; count it from now.
+            hiddenAt = now;
+            return true;
+        }
+        if (TimeUtils.INSTANCE.isSameDay(now, hiddenAt)) {
+            return true;
+        }
+        hadHidden = false;
+        hiddenAt = 0L;
+        return false;
+    }
+
+    private void hide() {
+        hadHidden = true;
+        hiddenAt = System.currentTimeMillis();
     }
 
     public final CheckInCache getCheckInCache() {
@@ -51,15 +82,15 @@
 
     public final boolean needShowCheckInButton() {
         YFLog.INSTANCE.debug("RecommendHelper", "needShowCheckInButton hadHidden=" + hadHidden);
-        if (hadHidden) {
+        if (isHiddenToday()) {
             return false;
         }
         CheckInCache cache = getCheckInCache();
         if (cache.isCheckedToday()) {
-            hadHidden = true;
+            hide();
             return false;
         } else if (TimeUtils.INSTANCE.isSameDay(System.currentTimeMillis(), cache.getLastShowTime()) && cache.getShowCount() >= 3) {
-            hadHidden = true;
+            hide();
             return false;
         } else {
             return true;
@@ -69,7 +100,7 @@
     public final boolean recordCheckInButtonShow() {
         YFLog.INSTANCE.debug("RecommendHelper", "setCheckInButtonShow hadHidden=" + hadHidden);
         boolean result;
-        if (hadHidden) {
+        if (isHiddenToday()) {
             result = false;
         } else {
             CheckInCache cache = getCheckInCache();
@@ -94,11 +125,11 @@
 
     public final void markCheckedToday() {
         YFLog.INSTANCE.debug("RecommendHelper", "setCheckedToday hadHidden=" + hadHidden);
-        // If the latch was already set by the show limit, the check-in time is not stored.
-        if (hadHidden) {
+        // If the latch was already set today by the show limit, the check-in time is not stored.
+        if (isHiddenToday()) {
             return;
         }
-        hadHidden = true;
+        hide();
         CheckInCache cache = getCheckInCache();
         cache.setCheckInTime(System.currentTimeMillis());
         YFLog.INSTANCE.debug("RecommendHelper", "setCheckedToday cache=" + cache);
